The password-recovery calls each repeat the same block that builds the response handler. The handler hands the Boolean body to the listener and passes only the error message on failure. Because this block is copied three times, any change to how results are reported has to be made three times and can drift apart.

The final reset call is also the only one not tied to the calling activity, even though the activity is passed in. All three calls should report results the same way and all should be bound to the activity they were started from.

Today the three methods getForeignPwdCode, getCheckForeignPwdCode and foreignPwd each build a string map and call a different endpoint on the APIWrapper singleton. Each then composes HttpSubscriber.applySchedulers and subscribes a freshly written HttpSubscriber. Inside every subscriber sit two anonymous classes. One is an HttpSuccessListener<Boolean> that forwards the body to baseListener.success. The other is an HttpErrorListener that forwards e.getMessage() to baseListener.error. These anonymous blocks are identical in code in all three methods, differing only in comments. Only the first copy carries the comment warning that the message may be null.

The second thing I notice is that foreignPwd composes HttpSubscriber.applySchedulers() with no argument. The other two pass the activity they receive. foreignPwd receives an Activity parameter as well, but it never uses it. The header comment even lists "whether the activity is passed to applySchedulers" as one of the differences between the methods. So the inconsistency is known, but nothing explains it. The activity-taking overload probably ties the request to the screen's lifecycle or its loading feedback. That would mean the reset request, which is the step that actually changes the account, is the one call that runs detached from the screen that started it. Both presenters create this class directly, so whatever the interaction does is what the recovery screens get.

I want to restructure the file so the response handling exists once. All three calls should then follow the same shape: build params, call the endpoint, apply schedulers bound to the activity, and subscribe the shared handler. I plan a private method createSubscriber that takes the final BaseListener<Boolean> and returns the HttpSubscriber with the two listeners inside. Each method then ends in a single subscribe(createSubscriber(baseListener)) line. The null-message comment moves into that one place, where it now describes all three calls.

I considered whether the helper should take the whole request, wrapping the observable and the compose step as well. That would need me to name the observable type that APIWrapper returns. Nothing in this file spells that type out, and it would tie the helper to a particular reactive library import that the file does not currently have. Extracting only the subscriber avoids this. The file already constructs HttpSubscriber as a raw type and passes it straight to subscribe. Returning that same raw HttpSubscriber from a method gives subscribe exactly the argument type it gets today, so the calls compile the same way they do now. BaseListener is referred to unqualified in the method signatures, so it probably comes in through ForgetStepInteraction. A private method in the same class resolves it the same way.

For foreignPwd I change applySchedulers() to applySchedulers(activity), matching the other two. Callers will notice this: the reset call will now behave, with respect to the activity, the same way the code request and code check already do. I think that is the intended behaviour, because the caller already supplies the activity for this purpose. It still has to be checked that the presenter passes a live activity here. It almost certainly does, since the same presenter family passes one to the two earlier steps. The parameter keys stay exactly as they are: "phone" for the first two calls, and "userName" and "pwd" for the reset. The comment explaining the userName key stays next to it. Those keys are what the server expects, so I do not touch them.

Success and error semantics do not change. Take getCheckForeignPwdCode with phone "13800000000" and code "1234", where the server answers true. Today the inline listener calls baseListener.success(true). Afterwards the shared listener makes the same call. If the request fails with a throwable whose message is "timeout", both versions call baseListener.error("timeout"). If the throwable has no message, both call baseListener.error(null). I deliberately keep that behaviour, because changing what the presenters receive is outside this task, and the comment continues to document it.

The one observable difference is the foreignPwd example. Calling foreignPwd("13800000000", "secret", activity, listener) currently subscribes with schedulers that know nothing about the activity. After the change, the schedulers receive that activity, just as getForeignPwdCode does for the same phone. The request map is identical in both cases, { "userName": "13800000000", "pwd": "secret" }, and so is the endpoint.

The header comment has to be rewritten too. It currently says the methods differ partly in whether the activity is passed. After the change that is false: all three pass it, and they differ only in endpoint and parameter keys. I also want the header to say that one shared subscriber carries the results, so a later reader does not reintroduce per-method handlers. The cancel method stays empty. Implementing cancellation is a separate concern, and nothing in this restructuring depends on it.

The edge to be careful about is the final modifier. The anonymous listeners capture baseListener, so the helper's parameter must be final, just as the method parameters are today. Another small point is that each call must still get its own HttpSubscriber instance rather than a shared field. A subscriber is generally single-use, and the presenters may fire the code request more than once, for example on resend. Because the helper constructs a new instance on every call, that is preserved.

A test should pin down three things for each call. A true or false body reaches success unchanged. An error's message reaches error unchanged, including the null case. foreignPwd sends "userName" and "pwd" while the other two send "phone", with "code" added for the check. If the scheduler overload can be observed in a test, for instance through a fake activity, the test should also assert that foreignPwd now uses the activity-bound variant like its siblings.

@@ -1,9 +1,9 @@
 /*
  * Carries out the password-recovery calls. Each method packs its arguments into a string map and
- * requests through the APIWrapper singleton, with HttpSubscriber schedulers applied. On success
- * the Boolean body goes to the listener's success; on failure only the throwable's message goes to
- * error. The three methods differ only in the endpoint, the parameter keys and whether the
- * activity is passed to applySchedulers.
+ * requests through the APIWrapper singleton, with HttpSubscriber schedulers bound to the calling
+ * activity. All three share one subscriber: on success the Boolean body goes to the listener's
+ * success; on failure only the throwable's message goes to error. The three methods differ only
+ * in the endpoint and the parameter keys.
  */
 package com.nortafen.user.forget.model.impl;
 
@@ -30,19 +30,7 @@
         APIWrapper.getInstance()
                 .getForeignPwdCode(params)
                 .compose(HttpSubscriber.applySchedulers(activity))
-                .subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean body) {
-                        baseListener.success(body);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // Only the message crosses to the listener, and getMessage may be null, so
-                        // error can receive null.
-                        baseListener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(createSubscriber(baseListener));
     }
 
     @Override
@@ -54,17 +42,7 @@
         APIWrapper.getInstance()
                 .getCheckForeignPwdCode(params)
                 .compose(HttpSubscriber.applySchedulers(activity))
-                .subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean body) {
-                        baseListener.success(body);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        baseListener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(createSubscriber(baseListener));
     }
 
     @Override
@@ -76,18 +54,29 @@
         params.put("pwd", pwd);
         APIWrapper.getInstance()
                 .getForeignPwd(params)
-                .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean body) {
-                        baseListener.success(body);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        baseListener.error(e.getMessage());
-                    }
-                }));
+                // Bound to the activity like the code request and the code check.
+                .compose(HttpSubscriber.applySchedulers(activity))
+                .subscribe(createSubscriber(baseListener));
+    }
+
+    /**
+     * 描述：三个接口共用的订阅者，把 Boolean 结果交给 listener
+     * A new instance is built for every request, so repeated calls never share a subscriber.
+     */
+    private HttpSubscriber createSubscriber(final BaseListener<Boolean> baseListener) {
+        return new HttpSubscriber(new HttpSuccessListener<Boolean>() {
+            @Override
+            public void success(Boolean body) {
+                baseListener.success(body);
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                // Only the message crosses to the listener, and getMessage may be null, so
+                // error can receive null.
+                baseListener.error(e.getMessage());
+            }
+        });
     }
 
     @Override
